The back and left-image getters fill one title bar slot, and the play and right-image getters fill another. Asking for the same slot twice on one content view crashes. The later call should return the image already in place, so setup code can combine these getters.

getBackView forwards to getLeftView, and getPlayView forwards to getRightImageView, so each pair draws on a single ViewStub. Inflating a stub takes it out of the hierarchy. The next findViewById for title_left_imageView_viewStub or title_right_viewStub on that content view therefore gives null, and viewStub.inflate() throws a NullPointerException. The wanted ImageView is already there at that point, but the code never reaches the lookup that would find it.

Take a fresh content view with both slots. getBackView(view) inflates the left stub and returns title_left_imageView. A following getLeftView(view) fails today; with the new lines it skips inflation and returns that same ImageView. On the other side, getPlayView(view) followed by getRightImageView(view) goes from an exception to the same right-hand image twice.

I make only the inflation conditional and leave the image lookup after it. Looking for the image first would also work for a simple bar, but if a content view held a second, nested title bar, that lookup could pick up the nested image while the outer stub was still waiting. Checking the stub keeps every call that succeeds today on its present path. Callers I know of ask for each slot once per view, so they still inflate and get the same image. The check belongs in getLeftView and getRightImageView, because the back and play getters get it through them.

Two consequences matter. Both getters of a pair now hand out one shared view, so a click listener set through one replaces a listener set through the other; the comments on getPlayView and getBackView forbid the combination today and have to say this instead. Also, a layout with neither the stub nor the image now yields null rather than failing at inflate(). A test should call each pair in both orders on one inflated layout, assert that the same instance comes back, and confirm that a single first call still inflates the slot.

@@ -37,9 +37,11 @@
 	/** 设置左边的图片按钮样式 */
 	public ImageView getLeftView(View contentView) {
 		// After inflate() the stub is replaced in the hierarchy, so a second call on the same view
-		// finds no stub.
+		// finds no stub and returns the image that is already in place.
 		ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.title_left_imageView_viewStub);
-		viewStub.inflate();
+		if (viewStub != null) {
+			viewStub.inflate();
+		}
 		ImageView mTitleLeftImageView = (ImageView) contentView.findViewById(R.id.title_left_imageView);
 		return mTitleLeftImageView;
 	}
@@ -93,8 +95,11 @@
 
 	/** 设置右边的图片按钮样式 */
 	public ImageView getRightImageView(View contentView) {
+		// The stub is gone once this slot has been filled; the image in place is returned then.
 		ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.title_right_viewStub);
-		viewStub.inflate();
+		if (viewStub != null) {
+			viewStub.inflate();
+		}
 		ImageView mTitleRightImageView = (ImageView) contentView.findViewById(R.id.title_right_imageView);
 		return mTitleRightImageView;
 	}
@@ -117,14 +122,15 @@
 
 	/** 标题栏右侧的播放图标 */
 	public ImageView getPlayView(View contentView) {
-		// Uses the same stub as getRightImageView, so only one of the two can be called on a given
-		// view.
+		// Uses the same stub as getRightImageView, so both return the same ImageView for a given
+		// view, and a click listener set through one replaces the other's.
 		return getRightImageView(contentView);
 	}
 
 	/** 标题栏左侧的返回按钮 */
 	public ImageView getBackView(View contentView) {
-		// Uses the left image stub, so it can't be combined with getLeftView on the same view.
+		// Uses the left image stub, so it returns the same ImageView as getLeftView for a given
+		// view, and a click listener set through one replaces the other's.
 		return getLeftView(contentView);
 	}
 }
